A shared vault that has no locally stored cipher models is missing from the decrypted result, so it looks the same as a vault that is not shared at all. Every shared vault should appear in the result, with no ciphers if nothing is stored for it, so that empty vaults can be recognised.

The outer decrypt builds its result by walking allModels.models and looking up each vault id in sharedVaults. The stored models therefore decide which vaults appear, and a shared vault without an entry there is never visited. The result is also inconsistent: if a shared vault has an entry in allModels.models but its cipher list comes out empty, associateBy yields an empty map and the vault is present. If it has no entry at all, the vault is absent, although both vaults hold no ciphers.

I want to keep the existing walk as it is and then complete its result. Subtracting decrypted.keys from sharedVaults.keys gives exactly the shared vaults that were not visited, and each of them gets an empty map. The alternative is to iterate over sharedVaults and look up the models for each one. That would also work, but it would reorder the entries to follow sharedVaults, whereas appending leaves the decrypted entries first and in their present order. It also avoids calling the inner decrypt for vaults that have no entry in allModels.models.

Suppose models are stored for vault A only, while A and C are shared. Today the map holds only A. With the change it holds A with its ciphers and C with an empty map. If models are stored for A and B but only A is shared, the map holds just A both before and after, because B is not a key of sharedVaults. If no models are stored and A is shared, an empty map becomes a map with an empty entry for A.

A test should pin down those three cases, and also that a vault with ciphers is never overwritten by an empty entry. One consequence is that a shared vault whose models have not reached local storage yet also reads as empty. Code that treats a missing key as "no ciphers" probably sees no difference, but the consumers of the map should be checked for that. The file's header comment has to state the new rule as well.

@@ -2,8 +2,9 @@
  * Loads the locally stored vault cipher models, decrypts those that belong to shared vaults, and
  * passes the result to the cipher repository. invoke fetches the models, then takes the current
  * shared-vault map, and calls the outer decrypt. The outer decrypt pairs each vault's models with
- * its SharedVault and calls the inner decrypt once per vault. The result maps each vault id to
- * that vault's ciphers, keyed by cipher id.
+ * its SharedVault and calls the inner decrypt once per pair. The result maps the id of every
+ * shared vault to that vault's ciphers, keyed by cipher id. A shared vault without stored models
+ * maps to an empty map.
  */
 package com.priridor.c2.password.core.domain.cipher.decrypt
 
@@ -51,13 +52,19 @@
     ): Map<String, Map<String, Cipher>> {
         // Vault ids with no matching shared vault are skipped. For example, models for vaults A
         // and B with only A shared give a map holding just A.
-        return allModels.models.mapNotNull { (vaultId, models) ->
+        val decrypted = allModels.models.mapNotNull { (vaultId, models) ->
             sharedVaults[vaultId]?.let { sharedVault ->
                 val ciphers = decrypt(sharedVault, models)
                 // If two ciphers share an id, associateBy keeps the later one.
                 vaultId to ciphers.associateBy { it.id }
             }
         }.toMap()
+
+        // A shared vault with no stored models still gets an entry, so that it reads as empty
+        // rather than as not shared. For example, models for vault A only, with A and C shared,
+        // give A's ciphers and an empty map for C.
+        val vaultIdsWithoutModels = sharedVaults.keys - decrypted.keys
+        return decrypted + vaultIdsWithoutModels.associateWith { emptyMap<String, Cipher>() }
     }
 
     private suspend fun decrypt(
